Every time the list of playlists is set again, all rows fall back to loading cards, even for playlists that were already on screen with their stories. Playlists that are still in the list should keep showing their stories, including when they have moved to another row, while new playlists start with loading cards as now. Refreshing the stories of a row should not empty it on the way either. When a playlist is removed, the rows below it should take their new row numbers instead of keeping the old ones. Viewers should not lose loaded content to a routine refresh.

The trouble starts in setFeeds. It clears playlistRows and itemAdapters and then builds a new PlaylistItemAdapter for every feed in the list, whether or not that feed was there a moment ago. A fresh adapter holds no items, and an empty row yields the LOADING placeholder at every position. So calling setFeeds a second time discards every loaded story until setFeedStories runs again for each feed.

Take feeds a, b and c, all with stories. Calling setFeeds with the same three produces three empty adapters and three rows of loading cards, although nothing about the playlists is different. The row ids are the hash of the feed id, so the rows themselves are already treated as the same rows across calls. It is only their content that fails to follow them.

The obvious remedy is to look up the old adapter by feed id and put it into the new ListRow. That is right only while the feed stays in the same place. The constructor of PlaylistItemAdapter passes the 1-based position into PlaylistItemPresenter.Selector, and nothing there offers a way to alter it later. An adapter that moves from row three to row one would go on handing the number 3 to its presenters, which probably use it to describe where a click came from.

So I want two cases. If the previous adapter was built for the same row number, it is reused as it is. If the number differs, a new adapter is built for the new number and the old items are put into it. For that the adapter has to remember its number, so I keep it in a final field, rowNumber, set in the constructor beside the super call. The constructor's signature stays as it is.

The items themselves can move without being rebuilt. Each is created with the feed id and the one shared state object, and neither depends on the row the item sits in. An item carried to another row therefore still answers correctly when asked whether it is playing, and a later call to setNowPlaying still reaches it through that same state.

Copying the items out needs some care, because get on this adapter returns placeholders for positions past the real items, and the padded size counts them too. If I looped over the padded size I would copy LOADING into the new adapter as though it were a story, and the row would then look loaded when it is not. copyItems reads super.size() and super.get, so a row that is still loading gives an empty list and the new adapter goes on showing placeholders.

In setFeeds I snapshot itemAdapters into a local map before it is cleared, since the clear would otherwise throw away just what I need. The header and the ListRow are still made anew each time. That is cheap, and it means a changed title or index is picked up without comparing old and new headers. Feeds that are no longer in the list are simply never looked up, so their stories go away with the local map.

With the new lines, setting a, b and c again gives back the same three adapters with their stories. Setting c and then a gives c a new adapter numbered 1 and a a new one numbered 2, each holding the stories it had. Adding a feed d that was not there before gives it an empty adapter, so its row shows loading cards exactly as it does today.

setFeedStories has a smaller form of the same weakness. It clears the adapter and then adds the stories one at a time, so a row that already has content passes through the empty state on every refresh, and an empty row is defined as a row of five placeholders. Keeping stories across setFeeds would be worth less if the reload that probably follows blanked the row anyway.

I therefore replace in place. Positions present in both the old and the new list are swapped with replace, a longer new list has its tail appended in one addAll, and a shorter one has the surplus cut off with removeItems. Going from four stories to six today means removing four and adding six singly. With replaceItems it is four replacements and one insertion of two, and the adapter never drops below four items. Going from six to two is two replacements and one removal of four.

An empty story list must still bring the placeholders back, because the present comment promises it. With no new items the shared count is zero, so replaceItems removes everything and the row is empty again. I replace every shared position even where the story looks the same, since a refreshed story may carry a new headline under the same id. The call to notifyPlaylistChanged afterwards stays, so the vertical list rebinds the row as before.

notifyPlaylistRemoved belongs to this as well. It drops the feed, its row and its adapter, but leaves the remaining rows as they were built. After removing a from a, b and c, the row for c sits at index 1 while its header id is still 2 and its presenter number is still 3. Rebuilding through setFeeds would have been a poor answer while that emptied every row, but once stories survive it is the natural one: c gets header id 1 and number 2 and keeps its stories.

Passing the field feeds back into setFeeds is safe, because that method only iterates the list and assigns the same reference; the collections it clears are its own. The removal still happens on the list the caller supplied, so that list must support removal just as it does now. I keep that arrangement on purpose, since a caller may count on its own list shrinking. setFeeds ends in notifyChanged, so the separate call in the removal path is no longer needed.

Tests should pin down that a second setFeeds with the same feeds keeps the items, that reordering keeps the items and updates the row number, and that a row still loading does not end up holding LOADING as a real item. For stories they should cover a longer, a shorter and an empty replacement, checking that a non-empty one never leaves the adapter empty between notifications. For removal, the header ids of the rows that remain should match their indexes. The browse fragment calls setFeedStories, setNowPlaying and getPlaylistPosition, and none of those signatures is altered.

@@ -2,7 +2,9 @@
  * Builds the vertical list of playlist rows, one ListRow per feed. Each row holds a
  * PlaylistItemAdapter that shows placeholder cards until its stories arrive. setFeeds must run
  * first, because it rebuilds the rows and the map from feed id to adapter that setFeedStories,
- * containsFeed and notifyList depend on. Every Item built here shares the single State instance.
+ * containsFeed and notifyList depend on. Running it again keeps the stories of every feed that is
+ * still in the list, even when the feed has moved to another row, so a refreshed feed list does
+ * not send loaded rows back to placeholders. Every Item built here shares the single State instance.
  * setNowPlaying therefore moves the now-playing marker by changing that State and refreshing the
  * affected rows, without rebuilding any items. One DescriptionListRowPresenter draws all rows and
  * also carries item selection.
@@ -78,9 +80,16 @@
 
     public static class PlaylistItemAdapter extends ArrayObjectAdapter {
 
+        /**
+         * The 1-based row number given to the item presenters. It is fixed at construction, so a
+         * feed that moves to another row needs a new adapter.
+         */
+        private final int rowNumber;
+
         public PlaylistItemAdapter(
                 final PlaylistClickListener playlistClickListener, String collectionId, int position) {
             super(new PlaylistItemPresenter.Selector(playlistClickListener, collectionId, position));
+            this.rowNumber = position;
         }
 
         @Override
@@ -95,6 +104,38 @@
             // Positions past the real items yield the LOADING placeholder, and so does every
             // position of an empty row.
             return super.size() == 0 || position >= super.size() ? Item.LOADING : super.get(position);
+        }
+
+        /**
+         * A copy of the real items only; it is empty while the row shows placeholders.
+         */
+        private List<Item> copyItems() {
+            // super.size() rather than size(), which would count the placeholder cards as well.
+            final int count = super.size();
+            final List<Item> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add((Item) super.get(i));
+            }
+            return items;
+        }
+
+        /**
+         * Replaces the real items in place. The row only passes through its empty state, and so
+         * through the placeholders, when the new list is itself empty.
+         */
+        private void replaceItems(final List<Item> items) {
+            final int oldCount = super.size();
+            final int newCount = items.size();
+            final int sharedCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < sharedCount; i++) {
+                replace(i, items.get(i));
+            }
+            if (newCount > sharedCount) {
+                addAll(sharedCount, items.subList(sharedCount, newCount));
+            }
+            else if (oldCount > sharedCount) {
+                removeItems(sharedCount, oldCount - sharedCount);
+            }
         }
     }
 
@@ -118,7 +159,13 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Show one row per feed. A feed that already had a row keeps its stories, a new feed starts
+     * with loading placeholders, and the stories of a feed no longer in the list are dropped.
+     */
     public void setFeeds(final List<? extends Feed> feeds) {
+        // Taken before the map is cleared, because surviving feeds get their stories from here.
+        final Map<String, PlaylistItemAdapter> previousAdapters = new HashMap<>(itemAdapters);
         this.feeds = feeds;
         playlistRows.clear();
         itemAdapters.clear();
@@ -128,7 +175,8 @@
             // row number; for example, the third feed gets header 2 and presenter position 3.
             final int position = index++;
             final HeaderItem header = new HeaderItem(position, feed.getTitle());
-            final PlaylistItemAdapter adapter = new PlaylistItemAdapter(playlistClickListener, feed.getId(), position + 1);
+            final PlaylistItemAdapter adapter = obtainItemAdapter(
+                    previousAdapters.get(feed.getId()), feed.getId(), position + 1);
             // The row id uses the same hash as getId, which keeps the two consistent.
             final ListRow row = new ListRow(feed.getId().hashCode(), header, adapter);
             playlistRows.add(row);
@@ -143,17 +191,36 @@
     }
 
     /**
+     * The adapter for a feed's row: the previous one if the row number is the same, otherwise a
+     * new one holding the previous items, if there were any.
+     */
+    private PlaylistItemAdapter obtainItemAdapter(
+            final PlaylistItemAdapter previous, final String feedId, final int rowNumber) {
+        if (previous != null && previous.rowNumber == rowNumber) {
+            return previous;
+        }
+        final PlaylistItemAdapter adapter = new PlaylistItemAdapter(playlistClickListener, feedId, rowNumber);
+        if (previous != null) {
+            // Items know their playlist and the shared State but not their row, so they can move
+            // as they are.
+            adapter.replaceItems(previous.copyItems());
+        }
+        return adapter;
+    }
+
+    /**
      * Set the stories into a playlist. An empty list leaves the row showing loading placeholders.
      */
     public void setFeedStories(Feed feed, List<? extends NewsItem> stories) {
         final PlaylistItemAdapter adapter = itemAdapters.get(feed.getId());
         if (adapter != null) {
-            // Clearing first means the stories replace the old ones rather than being appended; an
+            final List<Item> items = new ArrayList<>(stories.size());
+            for (NewsItem newsItem : stories) {
+                items.add(new Item(newsItem, feed.getId(), state));
+            }
+            // The stories take the place of the old ones without emptying the row in between; an
             // empty list takes the row back to its five placeholders.
-            adapter.clear();
-            for (NewsItem newsItem : stories) {
-                adapter.add(new PlaylistGroupRowsAdapter.Item(newsItem, feed.getId(), state));
-            }
+            adapter.replaceItems(items);
             // Also notifies this adapter so the vertical list rebinds the row itself.
             notifyPlaylistChanged(feed.getId());
         }
@@ -192,10 +259,9 @@
                 // Removes the entry from the list passed to setFeeds, so that list must support
                 // removal.
                 feeds.remove(i);
-                playlistRows.remove(i);
-                itemAdapters.remove(feedId);
-
-                notifyChanged();
+                // Rebuilds the rows so that those below take their new header ids and row
+                // numbers; the remaining feeds keep their stories.
+                setFeeds(feeds);
                 return;
             }
         }
